The panel's redraw path handles failures poorly. If a stroke throws while redraw is drawing, drawLock stays held and every later copy to the screen hangs. If the surface stops handing out canvases, the redraw thread keeps re-queueing full-screen copies with no limit. Stopping the thread can leave it blocked forever, and a normal stop prints a stack trace. A full dirty queue silently drops the newest area. A zero size in initSurface leaves the manager half-replaced. Failures should release their locks, stay bounded and be logged clearly. Areas that were asked for should still reach the screen.

The manager has two threads touching shared state. The UI or touch thread draws strokes into the surface bitmap, rebuilds it in redraw, and queues dirty rectangles. RedrawThread takes those rectangles, merges them and copies the merged area to the SurfaceHolder. The static drawLock is what keeps these two sides from overlapping. Most of what goes wrong on the error paths comes from that lock, or from the queue being left in a state the thread cannot get out of.

The worst case is in redraw. It calls drawLock.lock(), draws the cache bitmap, loops over a copy of the strokes calling drawFullPath, and only then calls drawLock.unlock(), with no try/finally. The canvas save() and clipRect() made before the lock are undone by a restore() that also sits after the loop. If any stroke throws, for example from a path built from bad touch data, the lock is never released. Because drawLock is a ReentrantLock owned by the touch thread, the redraw thread blocks in redrawArea on its next copy and never comes back. The screen freezes even though the exception may have been caught far up the stack. The clip also stays on surfaceCanvas, so later full redraws are silently limited to the old area. Moving the unlock and the restore into a finally block fixes both. I keep the exception propagating, because hiding a broken stroke is not this method's call.

The second problem is in RedrawThread.run, in the drain loop. It reads dirtyQueue.size() into s and then calls take() s times. stopRedrawThread sets running to false, interrupts the thread and clears the queue. If the clear lands between the size read and one of those takes, the next take gets an InterruptedException. The catch only prints the trace, and catching it clears the interrupt flag, so the following take blocks on an empty queue with nothing left to wake it. That thread then lives for the life of the process. Swapping take for poll in the drain loop removes the hazard outright. poll never blocks, and it returns null exactly when the queue has been drained by someone else, which ends the drain early. I keep the count s, so a steady stream of requests still cannot keep one pass draining forever. The merge behaviour is unchanged: (0,0,10,10) and (20,20,30,30) still become (0,0,30,30).

The main take has a milder issue. Its InterruptedException is the normal way the thread is told to stop, yet the catch calls printStackTrace. Every surface teardown logs a stack trace that looks like a crash. The new catch breaks out directly and logs a warning only if running is still true, which is the unexpected case. Because take on an ArrayBlockingQueue never returns null, the old null check and the "request quit" else branch are no longer needed. The local can simply be assigned in the try.

redrawArea has two failure modes. The first is the null canvas. When lockCanvas returns null, it offers screenRect back to the queue whenever running is true. If the surface keeps returning null while the thread is alive, the thread takes that rectangle, fails again and re-queues it in a tight loop with no sleep. The second is the draw itself. If drawBitmap throws after lockCanvas succeeded, unlockCanvasAndPost is skipped and the surface stays locked, so every later lockCanvas fails as well. I post the canvas in a finally around the draw. For the null case I add a counter on the thread, nullCanvasRetries, and a constant MAX_NULL_CANVAS_RETRIES of 10. Each null canvas increments the counter. Up to the limit the full-screen retry is queued as before. Past it the thread logs a warning and waits for the next real request. Any successful lockCanvas resets the counter to zero.

I considered sleeping between retries instead of capping them. But a sleep holding drawLock would stall the touch thread, and a sleep outside it would still spin forever on a dead surface. A cap with a reset on success keeps the old behaviour for brief hiccups and stops the unbounded case. A later request still gets its own lockCanvas attempt, so a surface that recovers is picked up without a retry from the thread itself. A new RedrawThread, which initSurface creates whenever the old one is no longer running, starts with the counter at zero.

The exceptions unlockCanvasAndPost can raise when the surface is released under it currently escape run and kill RedrawThread. Later requests then pile up in the queue until the next initSurface. Wrapping the redrawArea call in run with a catch of RuntimeException logs the failure together with the target rectangle and keeps the thread serving. If it was meant to stop, the while (running) condition ends it on the next pass anyway.

The queue itself loses work silently. requestRedraw and requestFullRedraw call dirtyQueue.offer and ignore the result. When the 60 slots are full, the newest rectangle is dropped and that area can stay stale on screen until something else repaints it. Blocking the touch thread is not acceptable, and the field comment says as much. Instead, both methods go through one private helper. When offer fails, it clears the waiting rectangles and offers screenRect, which covers every one of them, so nothing asked for is lost. Only if even that fails, or screenRect has not been set yet, does it log and drop. For example, with the queue holding 60 small rectangles, requestRedraw(new Rect(0,0,10,10)) today returns having changed nothing, and (0,0,10,10) is never painted. Afterwards the queue holds just screenRect, (0,0,w,h), and the next pass repaints everything, including that corner. The drain loop now uses poll, so a clear() from this helper during a drain cannot hang the thread either. The dirtyQueue comment that describes dropping has to be rewritten to match.

The remaining weakness is initSurface with a non-positive size. Today it first sets screenRect, possibly starts a thread, and replaces drawPaint, surfaceHolder and surfaceCanvas, the last with a fresh Canvas that has no bitmap yet. Only then does Bitmap.createBitmap reject the size. The manager is left with a surfaceCanvas that draws nowhere, an old surfaceBitmap, a screenRect that may be empty, and ready possibly still true from the previous init. With initSurface(holder, 0, 1280) today, screenRect becomes (0,0,0,1280) before the throw. With the change, an IllegalArgumentException reading "initSurface needs a positive size, got 0x1280" is thrown before any field is touched. The manager keeps its previous, consistent state.

This still throws, as before, so the caller sees the same exception type it would get from createBitmap. Only the message is more useful and the state stays intact. I deliberately do not turn it into a silent return. A panel that silently never initialises would be harder to diagnose than a clear failure.

The null case of requestRedraw is not part of this. offer(null) throws NullPointerException, as it does today, and callers pass real rectangles. requestFullRedraw before initSurface keeps its current behaviour on the normal path, because setBackground only calls it once cacheCanvas exists. setBackground, getSurfaceCanvas and stopRedrawThread need no changes. Their locking and clearing keep working with the poll-based drain.

Tests should pin down several things. A stroke whose drawFullPath throws must leave drawLock free, which can be checked by tryLock from another thread after the exception, and must leave the canvas save count where it was. Filling dirtyQueue to capacity and calling requestRedraw must leave exactly screenRect queued. A holder whose lockCanvas always returns null must cause exactly ten re-queued full-screen rectangles and then go quiet. initSurface with a zero width must throw and keep screenRect and surfaceCanvas unchanged. stopRedrawThread called while the thread is draining must let it exit.

@@ -70,9 +70,12 @@
     float strokeWidth = 2;
 
     /**
-     * Capacity 60; offer drops a rectangle when the queue is full instead of blocking the caller.
+     * Capacity 60; requests never block the caller. When the queue is full, the waiting
+     * rectangles are replaced by one full-screen rectangle instead of dropping the new one.
      */
     protected BlockingQueue<Rect> dirtyQueue = new ArrayBlockingQueue<Rect>(60);
+    /** Full-screen retries the redraw thread queues in a row while lockCanvas gives null. */
+    private static final int MAX_NULL_CANVAS_RETRIES = 10;
     protected RedrawThread redrawThread;
 
     public PanelManager(Context context) {
@@ -101,42 +104,44 @@
 
     private class RedrawThread extends  Thread {
         private volatile boolean running = true;
+        /** Null canvases in a row; reset by every canvas the surface hands out. */
+        private int nullCanvasRetries = 0;
 
         @Override
         public void run() {
             super.run();
             Rect target = new Rect();
             while (running) {
-                Rect dirty = null;
+                Rect dirty;
                 try {
                     // take blocks until a rectangle arrives. An interrupt from stopRedrawThread
-                    // leaves dirty null, which ends the loop just below.
+                    // is the normal way to quit and ends the loop here.
                     dirty = dirtyQueue.take();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (dirty != null) {
-                    target.set(dirty);
-                }else{
-                    //request quit
+                    if (running) {
+                        Log.w(tag, "redraw thread interrupted while still running, quitting", e);
+                    }
                     break;
                 }
+                target.set(dirty);
                 // Drains only the rectangles already waiting, so one copy covers a burst of
-                // requests: (0,0,10,10) and (20,20,30,30) are painted as (0,0,30,30).
+                // requests: (0,0,10,10) and (20,20,30,30) are painted as (0,0,30,30). poll never
+                // blocks, so a queue cleared meanwhile cannot leave the thread stuck here.
                 int s = dirtyQueue.size();
-                if (s > 0) {
-                    for (int i = 0 ; i < s ;i++) {
-                        try {
-                            dirty = dirtyQueue.take();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (dirty != null) {
-                            target.union(dirty);
-                        }
+                for (int i = 0; i < s; i++) {
+                    Rect more = dirtyQueue.poll();
+                    if (more == null) {
+                        break;
                     }
-                }
-                redrawArea(target);
+                    target.union(more);
+                }
+                try {
+                    redrawArea(target);
+                } catch (RuntimeException e) {
+                    // The surface can be released under lockCanvas or unlockCanvasAndPost; the
+                    // thread keeps serving requests unless it has been told to stop.
+                    Log.e(tag, "redrawArea failed for " + target, e);
+                }
             }
         }
 
@@ -144,22 +149,36 @@
             if (surfaceBitmap != null && !surfaceBitmap.isRecycled() && r != null) {
                 drawLock.lock();
                 try {
-                // lockCanvas limits drawing to the dirty region, so drawing the whole bitmap at
-                // the origin updates just that area.
-                Canvas canvas = surfaceHolder.lockCanvas(r);
-                if (canvas == null) {
-                    Log.d(tag, "redrawDirtyArea --- canvas is null!!");
-                    // When the surface gives no canvas, a full-screen redraw is queued to try
-                    // again while the surface lasts.
-                    if (running) {
-                        dirtyQueue.offer(screenRect);
+                    // lockCanvas limits drawing to the dirty region, so drawing the whole bitmap
+                    // at the origin updates just that area.
+                    Canvas canvas = surfaceHolder.lockCanvas(r);
+                    if (canvas == null) {
+                        nullCanvasRetries++;
+                        // When the surface gives no canvas, a full-screen redraw is queued to try
+                        // again while the surface lasts, but at most MAX_NULL_CANVAS_RETRIES times
+                        // in a row, so a surface that never gives a canvas cannot spin this
+                        // thread. A later request still gets its own attempt.
+                        if (!running) {
+                            Log.d(tag, "redrawDirtyArea --- canvas is null, thread stopping");
+                        } else if (nullCanvasRetries <= MAX_NULL_CANVAS_RETRIES) {
+                            Log.d(tag, "redrawDirtyArea --- canvas is null!! retry "
+                                    + nullCanvasRetries + " of " + MAX_NULL_CANVAS_RETRIES);
+                            dirtyQueue.offer(screenRect);
+                        } else {
+                            Log.w(tag, "redrawDirtyArea --- canvas still null after "
+                                    + MAX_NULL_CANVAS_RETRIES + " retries, waiting for a new request");
+                        }
+                    } else {
+                        nullCanvasRetries = 0;
+                        try {
+                            // drawPaint uses SRC mode, so the bitmap's pixels, transparent ones
+                            // included, replace what is on screen instead of blending with it.
+                            canvas.drawBitmap(surfaceBitmap, 0, 0, drawPaint);
+                        } finally {
+                            // Posted even if the draw throws, so the surface is not left locked.
+                            surfaceHolder.unlockCanvasAndPost(canvas);
+                        }
                     }
-                } else {
-                    // drawPaint uses SRC mode, so the bitmap's pixels, transparent ones included,
-                    // replace what is on screen instead of blending with it.
-                    canvas.drawBitmap(surfaceBitmap, 0, 0, drawPaint);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-                }
                 } finally {
                     drawLock.unlock();
                 }
@@ -191,6 +210,12 @@
      * Initialise the surface, the bitmaps and the brush state for drawing.
      */
     public void initSurface(SurfaceHolder holder, int pWidth, int pHeight) {
+        // Checked before any field changes, so a bad size leaves the previous surface, thread
+        // and bitmaps as they were instead of a half-initialised manager.
+        if (pWidth <= 0 || pHeight <= 0) {
+            throw new IllegalArgumentException("initSurface needs a positive size, got "
+                    + pWidth + "x" + pHeight);
+        }
         // screenRect is set before the thread starts, because requestFullRedraw queues it.
         screenRect = new Rect(0,0, pWidth, pHeight);
         startRedrawThread();
@@ -261,18 +286,23 @@
                 surfaceCanvas.clipRect(area);
             }
             drawLock.lock();
-            if (area != null) {
-                surfaceCanvas.drawBitmap(cacheBitmap, area, area, null);
-            }else{
-                surfaceCanvas.drawBitmap(cacheBitmap, 0, 0, null);
-            }
-            List<BrushStroke> tmp = new ArrayList<BrushStroke>(getStrokes());
-            for (BrushStroke stroke : tmp) {
-                stroke.drawFullPath(surfaceCanvas);
-            }
-            drawLock.unlock();
-            if (area != null) {
-                surfaceCanvas.restore();
+            try {
+                if (area != null) {
+                    surfaceCanvas.drawBitmap(cacheBitmap, area, area, null);
+                }else{
+                    surfaceCanvas.drawBitmap(cacheBitmap, 0, 0, null);
+                }
+                List<BrushStroke> tmp = new ArrayList<BrushStroke>(getStrokes());
+                for (BrushStroke stroke : tmp) {
+                    stroke.drawFullPath(surfaceCanvas);
+                }
+            } finally {
+                // Released even when a stroke fails to draw, so the redraw thread is not locked
+                // out for good, and the clip set above does not outlive this call.
+                drawLock.unlock();
+                if (area != null) {
+                    surfaceCanvas.restore();
+                }
             }
 
             if (flushQueue) {
@@ -282,11 +312,23 @@
     }
 
     public void requestFullRedraw() {
-        dirtyQueue.offer(screenRect);
+        queueDirty(screenRect);
     }
 
     public void requestRedraw(Rect rect) {
-        dirtyQueue.offer(rect);
+        queueDirty(rect);
+    }
+
+    private void queueDirty(Rect rect) {
+        if (!dirtyQueue.offer(rect)) {
+            // The queue is full, so the redraw thread is behind. Dropping rect would leave that
+            // area stale on screen; one full-screen rectangle replaces everything waiting.
+            dirtyQueue.clear();
+            Rect full = screenRect;
+            if (full == null || !dirtyQueue.offer(full)) {
+                Log.w(tag, "dirty queue full, dropping redraw of " + rect);
+            }
+        }
     }
 
     /**
